The menu entry factory spreads thirteen one-line builder chains across thirteen private methods, one per service type, and the switch only names those methods. To see which hash and label a service type gets you have to jump from the case to a helper that may sit far away, and every helper repeats the same builder chain. The LINE_IN and VTUNER notes hang on methods rather than on the mapping they describe. The mapping should read in one place, with each type's hash and label beside its case. Every hash, label, null result and exception must stay as it is today.

The public method reads the service type from the MusicService and switches on it. Each of the thirteen cases returns the result of a private static helper: createBluetoothEntry, createTidalEntry, createUPnPEntry and so on. Every one of those helpers has the same body: a new MenuEntryObject.Builder, setHash with a literal, setLabel with a literal, then create. The only thing that differs between them is the two strings. So the mapping from service type to hash and label is really a table of thirteen string pairs, but it is written as thirteen methods, half above the public method and half below it.

That layout is the awkward part. Checking that TIDAL and DEEZER point at the right URLs, or that MY_MUSIC gets the /ui/upnp hash, means reading a case, finding the helper by name, and reading its one line. The helper names add nothing the case label does not already say, except where they mislead a little: MY_MUSIC calls createUPnPEntry, which is why a comment is needed to explain the mismatch. The repeated builder chain also means any future entry has to copy the chain again, and a slip in one copy, such as setting one more field on just one entry, would not stand out.

The fix I want is one private helper that takes a hash and a label and returns a freshly built entry, with the switch passing the two literals straight to it. Each case then reads as "this type, this hash, this label" on two adjacent lines. The thirteen per-type helpers go away, since the helper and the case now carry everything they held.

I considered a few alternatives that the code invites. An EnumMap from MusicServiceType to a hash and label pair would shrink the switch to a lookup, but it needs a pair type or two parallel maps, adds static state to a class whose header comment stresses that nothing is cached or shared, and makes the "no case, return null" rule depend on a map miss instead of the switch falling through. A switch expression would be tidier still, but this code sits in an Android fragment's reach and probably targets a language level where switch expressions are not available, so I keep the classic switch with return statements. Keeping the per-type methods and only shortening them would leave the indirection that is the actual problem.

Behaviour has to stay identical. The new helper builds a new MenuEntryObject.Builder on every call, sets only the hash and the label, and calls create, exactly as each old helper did, so every other field still takes the builder default and two calls still return two distinct objects. The literals move verbatim from the old helpers into the cases. For example, TUNEIN today goes through createTuneInEntry and yields hash "tunein:browse" with label "TuneIn"; afterwards the TUNEIN case passes "tunein:browse" and "TuneIn" to the shared helper and yields the same pair. LINE_IN today yields hash "linein" with label "Optical Input"; afterwards the case passes exactly those two strings.

The edges of the public method do not move either. The switch still runs on musicService.getService(), so a null musicService or a null service type still throws NullPointerException before any case is reached, as the method's comment says. A type with no case still falls out of the switch to the final return null, so the caller in the menu navigation fragment, which assigns the result to its home entry, gets null in the same situations as today.

Two comments need rehoming. The javadoc on createLineInEntry explains that LINE_IN is labelled Optical Input and that its hash is a bare word with no slash and no scheme prefix; that explanation belongs next to the LINE_IN case now, so I turn it into a line comment there. The MY_MUSIC comment above its case stays as it is, and it remains true: the case maps to /ui/upnp and My Music.

The VTUNER helper carries @Deprecated. On a private method that annotation does very little: the compiler does not warn about uses inside the declaring class, and nothing outside can call a private method, so it never warns anyone. What it is trying to say is that vTuner is on its way out but still mapped. A short comment on the VTUNER case says that more honestly, and the enum constant itself is the right place for any real deprecation, which is outside this class.

The comment describing the three forms a hash can take, /ui/ paths, scheme-prefixed strings and the bare word linein, currently floats above createAirableRadioEntry as though it documented that method. It is really about the values handed to the builder, so it moves onto the new helper's javadoc, together with the note that only hash and label are set and each call builds a new object.

The header comment at the top of the class also becomes false as it stands: it says the public method hands off to one private helper per type and that every helper builds an entry through the builder. I reword it to say the method passes each type's hash and label to a single private helper, which builds the entry and sets only those two fields. The rest of that comment, about builder defaults and nothing being cached or shared, stays true.

Nothing outside the class can notice. All removed methods are private, the public method keeps its name, signature and static modifier, the class still implements SCLPaths, and no import changes. The hash strings are passed through untouched, which matters because they are probably what the browsing code and the device use to start navigation, so any character difference would be a real break; copying the literals exactly is the main risk.

A test should pin the whole table down: for each of the thirteen handled types, a MusicService returning that type should produce an entry whose hash and label equal the current pairs, including the two scheme-prefixed URLs for TIDAL and DEEZER, "/ui/rhapsody" for NAPSTER, "/ui/sirius" for SIRIUSXM and "linein" for LINE_IN. It should also check that two calls for the same type return different instances, that a type without a case returns null, and that a null service type throws NullPointerException. Run against the current code first, that test then guards the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns a music service's type into a menu entry that says where browsing should start for that
- * source and what label to show. The one public method reads the service type and hands off to one
- * private helper per type. Every helper builds a new entry through MenuEntryObject.Builder and
- * sets only the hash and the label, so all other fields keep the builder defaults. Nothing is
+ * source and what label to show. The one public method reads the service type and passes that
+ * type's hash and label to a single private helper, which builds a new entry through
+ * MenuEntryObject.Builder and sets only the hash and the label, so all other fields keep the
+ * builder defaults. Nothing is
  * cached or shared, so each call returns a separate object.
  */
 package com.cyverel.tiopro.music.menus;
@@ -13,36 +14,13 @@
 
 public class MenuEntryFactory implements SCLPaths {
     /**
+     * Builds a new entry with only the hash and the label set; every call returns a separate object.
      * Hash values come in three forms, all passed through unchanged: paths that begin with /ui/,
      * strings with a scheme prefix such as tunein:browse or the airable: URLs, and the bare word
      * linein.
      */
-    private static MenuEntryObject createAirableRadioEntry() {
-        return new MenuEntryObject.Builder().setHash("/ui/airable/radio").setLabel("Airable Radio").create();
-    }
-
-    private static MenuEntryObject createAirplayEntry() {
-        return new MenuEntryObject.Builder().setHash("/ui/airplay").setLabel("Airplay").create();
-    }
-
-    private static MenuEntryObject createBluetoothEntry() {
-        return new MenuEntryObject.Builder().setHash("/ui/bluetooth").setLabel("Bluetooth").create();
-    }
-
-    private static MenuEntryObject createChromecastEntry() {
-        return new MenuEntryObject.Builder().setHash("/ui/chromecast").setLabel("Chromecast").create();
-    }
-
-    private static MenuEntryObject createDeezerEntry() {
-        return new MenuEntryObject.Builder().setHash("airable:http://3513759478.airable.io/deezer").setLabel("Deezer").create();
-    }
-
-    /**
-     * LINE_IN gets the label Optical Input, and its hash is a bare word with neither a slash nor a
-     * scheme prefix.
-     */
-    private static MenuEntryObject createLineInEntry() {
-        return new MenuEntryObject.Builder().setHash("linein").setLabel("Optical Input").create();
+    private static MenuEntryObject createEntry(String hash, String label) {
+        return new MenuEntryObject.Builder().setHash(hash).setLabel(label).create();
     }
 
     /**
@@ -54,76 +32,50 @@
         MusicServiceType serviceType = musicService.getService();
         switch (serviceType) {
             case BLUETOOTH:
-                return createBluetoothEntry();
+                return createEntry("/ui/bluetooth", "Bluetooth");
 
             case CHROMECAST:
-                return createChromecastEntry();
+                return createEntry("/ui/chromecast", "Chromecast");
 
             case AIRABLE_RADIO:
-                return createAirableRadioEntry();
+                return createEntry("/ui/airable/radio", "Airable Radio");
 
             case TIDAL:
-                return createTidalEntry();
+                return createEntry("airable:http://3513759478.airable.io/tidal", "Tidal");
 
             case NAPSTER:
-                return createNapsterEntry();
+                return createEntry("/ui/rhapsody", "Napster");
 
             case TUNEIN:
-                return createTuneInEntry();
+                return createEntry("tunein:browse", "TuneIn");
 
             case SIRIUSXM:
-                return createSiriusXMEntry();
+                return createEntry("/ui/sirius", "SiriusXM");
 
             case DEEZER:
-                return createDeezerEntry();
+                return createEntry("airable:http://3513759478.airable.io/deezer", "Deezer");
 
             case SPOTIFY:
-                return createSpotifyEntry();
+                return createEntry("/ui/spotify", "Spotify");
 
             // MY_MUSIC maps to the /ui/upnp hash and the My Music label, not to a name that
             // matches the constant.
             case MY_MUSIC:
-                return createUPnPEntry();
+                return createEntry("/ui/upnp", "My Music");
 
+            // LINE_IN gets the label Optical Input, and its hash is a bare word with neither a
+            // slash nor a scheme prefix.
             case LINE_IN:
-                return createLineInEntry();
+                return createEntry("linein", "Optical Input");
 
             case AIRPLAY:
-                return createAirplayEntry();
+                return createEntry("/ui/airplay", "Airplay");
 
+            // vTuner is deprecated but still mapped, so existing VTUNER services keep working.
             case VTUNER:
-                return createVTunerEntry();
+                return createEntry("/ui/vtuner", "vTuner");
         }
 
         return null;
     }
-
-    private static MenuEntryObject createNapsterEntry() {
-        return new MenuEntryObject.Builder().setHash("/ui/rhapsody").setLabel("Napster").create();
-    }
-
-    private static MenuEntryObject createSiriusXMEntry() {
-        return new MenuEntryObject.Builder().setHash("/ui/sirius").setLabel("SiriusXM").create();
-    }
-
-    private static MenuEntryObject createSpotifyEntry() {
-        return new MenuEntryObject.Builder().setHash("/ui/spotify").setLabel("Spotify").create();
-    }
-
-    private static MenuEntryObject createTidalEntry() {
-        return new MenuEntryObject.Builder().setHash("airable:http://3513759478.airable.io/tidal").setLabel("Tidal").create();
-    }
-
-    private static MenuEntryObject createTuneInEntry() {
-        return new MenuEntryObject.Builder().setHash("tunein:browse").setLabel("TuneIn").create();
-    }
-
-    private static MenuEntryObject createUPnPEntry() {
-        return new MenuEntryObject.Builder().setHash("/ui/upnp").setLabel("My Music").create();
-    }
-
-    @Deprecated
-    private static MenuEntryObject createVTunerEntry() {
-        return new MenuEntryObject.Builder().setHash("/ui/vtuner").setLabel("vTuner").create();
-    }
 }
